When the main screen navigates on to the pre-choose screen, the fragment stays in the back stack but its view is torn down. Today it keeps holding on to that dead view: the ad container reference and the data binding (with the button's listener pointing back at the fragment) survive until the fragment itself is destroyed. That keeps the whole old view tree, including any banner inside it, in memory for as long as the user is elsewhere. The fragment should let go of everything view-bound when its view goes away and rebuild it cleanly on return.

The fragment builds its screen in onCreateView. It inflates fragment_main, gets a ButtonFrameBinding from the shared mapper, attaches an ActionClickListener to the button and stores binding.frameLayout in the public adViewContainer field. The binding itself lives only in a local variable, and adViewContainer is never cleared. The comment next to that assignment says as much: the field stays null until onCreateView has run, and after that it keeps whatever it was last given.

The button's listener navigates to prechooseFragment through the nav controller. With a normal navigation graph the main fragment then goes into the back stack. Its view is destroyed, but the fragment object lives on. Because adViewContainer still points at the old FrameLayout, that layout keeps its parent chain alive, which is the whole old hierarchy. It also keeps alive whatever banner BannerLoader placed into it, since BannerLoader reads this very field to find the frame for mode 0. The binding object is reachable from the root view as well, and so is the listener that holds the fragment. So the old tree stays pinned until the user returns and onCreateView overwrites the field. If the user never returns, it stays until the fragment itself dies.

The fix follows the lifecycle the fragment already respects for its observer. The adsReady observation is tied to getViewLifecycleOwner, so it already stops with the view. The references should stop with the view too. I want to keep the binding in a field alongside adViewContainer and override onDestroyView. In that method I drop the button's click listener, call unbind on the binding (ButtonFrameBinding comes back from getDataBinder, so it is a data binding and has unbind), null both fields and then call super. BaseFragment probably extends the AndroidX Fragment and leaves onDestroyView open, since the file already calls getViewLifecycleOwner on it. That still has to be checked when compiling.

I considered another way: leave the fields as they are and just let onCreateView overwrite them on return. That does nothing for the time spent away from the screen, and that time is exactly when the memory matters. I also considered switching adViewContainer to something indirect, such as reading it through the binding each time. BannerLoader reads the field directly as a public FrameLayout, so its name and type must stay. Assigning it in onCreateView and clearing it in onDestroyView keeps that contract.

Edge cases come down to order. In AndroidX the view lifecycle owner probably moves to DESTROYED before onDestroyView is called, so the FunctionObserver wrapping BannerLoader is already removed by the time adViewContainer becomes null. A late adsReady change therefore should not reach BannerLoader with a null frame. The null check on binding covers an onDestroyView that runs without a successful onCreateView, for example if inflation threw. On return, onCreateView assigns a fresh binding and container, and onViewCreated observes again on the new view lifecycle. BannerLoader then loads into the new frame as before. Two comments become false and need updating: the one on the adViewContainer assignment, and the class header, which should mention the release on teardown.

Here is an example. The user taps the button, prechooseFragment is shown, and onDestroyView runs for the main fragment. Under the current lines, adViewContainer still references the old FrameLayout, and the old root, the binding and the listener stay reachable from the fragment. Under the new lines, adViewContainer and binding are both null, the button has no listener, and nothing from the old tree is reachable from the fragment. When the user presses back, both versions assign a new FrameLayout in onCreateView and BannerLoader fills it once adsReady emits.

A test should drive the fragment through navigation away and back with a fragment scenario. It should check that adViewContainer is null while the fragment is in the back stack, and non-null and attached to the new root after return. It should also check that an adsReady change after return loads into the new container. A leak check on the old root view after navigating away would pin down the actual goal.

@@ -2,7 +2,9 @@
  * Builds the main screen from fragment_main through the shared data binder and wires its button to
  * ActionClickListener variant 1. Once the view exists, it observes adsReady on a lazily obtained
  * SharedViewModel and runs BannerLoader variant 0 on each change, for as long as the view
- * lifecycle lasts.
+ * lifecycle lasts. When the view is torn down, the binding, the button's listener and the ad
+ * container reference are released so the fragment does not keep a dead view tree alive while it
+ * sits in the back stack.
  */
 package tk.bellalix.traido.ui.main;
 
@@ -40,6 +42,11 @@
      */
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SharedViewModel.class), new QuizFragmentProvider(this, 0), new QuizFragmentProvider(this, 2), new QuizFragmentProvider(this, 1));
     public FrameLayout adViewContainer;
+    /**
+     * Binding of the current view, kept only between onCreateView and onDestroyView so the view
+     * tree can be released when the fragment goes into the back stack.
+     */
+    private ButtonFrameBinding binding;
 
     @Override // fragment.BaseFragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -48,8 +55,10 @@
         View view = inflater.inflate(R.layout.fragment_main, viewGroup, false);
         ButtonFrameBinding binding = (ButtonFrameBinding) mapper.getDataBinder(null, view, R.layout.fragment_main);
         binding.button.setOnClickListener(new ActionClickListener(1, this));
-        // Assigned only here, so adViewContainer stays null until onCreateView has run.
+        // Assigned only here and cleared in onDestroyView, so adViewContainer is non-null only
+        // while the fragment has a view.
         adViewContainer = binding.frameLayout;
+        this.binding = binding;
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -60,4 +69,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ((SharedViewModel) this.viewModelLazy.getValue()).adsReady.observe(getViewLifecycleOwner(), new FunctionObserver(new BannerLoader(0, this), 0));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away here while the fragment may live on in the back stack, so drop every
+        // reference into the old tree: the listener pointing back at this fragment, the binding
+        // and the ad container. The adsReady observer is already bound to the view lifecycle.
+        if (binding != null) {
+            binding.button.setOnClickListener(null);
+            binding.unbind();
+            binding = null;
+        }
+        adViewContainer = null;
+        super.onDestroyView();
+    }
 }
